The heart-rate screen can show one day's label over another day's readings. When the user taps to the previous or next day, the old rows and marker stay on screen until a reply arrives. If there is no connection, the request fails, or the server returns an error, they stay for good. Quick repeated taps also send overlapping requests, and whichever reply lands last fills the list, even if it is not for the labelled day. The readings and marker shown must always belong to the date in the label.

Today the date can change in three ways. initViews starts at now, and the before_day_tv and after_day_tv cases in onClick move currentDate by one calendar day. Each path sets currentTime, currentDate, the time_tv label and datetime, then calls initData. The two onClick cases are almost identical copies of the same five statements, and initViews repeats them a third time. None of these paths touches the list or the heart_tv marker. Only Success changes what is displayed, and only when errcode is 200 and the callback type is 321.

That means the display depends entirely on a reply arriving and being good. initData's own comment says it plainly: without a connection only a toast is shown, the label has changed, and the list keeps the previous day's rows. Faild is empty, so a failed request leaves the same mismatch. Success with an errcode other than 200 leaves it too, and so does a data field that is not a JSON array, which throws before list.clear.

The second cause is ordering. mPresenter.healthData is asynchronous; the reply comes later through Success or Faild. Nothing stops a second tap while the first request is outstanding. Suppose the user taps before_day_tv twice quickly from today. Two requests go out, for yesterday and for the day before, and the label reads the day before. If yesterday's reply comes back second, Success fills the list with yesterday's rows under the other label. Success receives only the data and a type, so it cannot tell which day a reply belongs to. Matching replies to requests is therefore not available from this side.

I keep at most one request in flight. A loading flag is set just before mPresenter.healthData is called, and setLoading also disables before_day_tv and after_day_tv. A disabled view does not dispatch its click. Because the click routing goes through an injector and base class, shiftDay also returns early while loading, as a second guard. The flag is cleared at the top of Success when type is 321, before any parsing, so a reply that makes JSON.parseObject or the JSONArray constructor throw still frees the buttons. Faild clears it as well. Replies of other types leave the flag alone, since they do not answer this screen's request.

I considered just ignoring late replies, but there is no request identity to compare, so the only safe ordering is never to have two requests out. I also considered only disabling the buttons without clearing the view. That fixes the race but not the no-network, Faild and error cases, where the old rows would still sit under the new label.

The other half is clearing on selection. All three date paths now go through one selectDay(Date). It sets currentDate and currentTime, writes the label in the same yyyy年MM月dd日 format, and refreshes datetime before initData reads it. It then empties the list, notifies the adapter and hides heart_tv before requesting. shiftDay(int) builds the Calendar from currentDate, adds the given days and hands the result to selectDay, so repeated taps stay cumulative. initViews reads the imei extra first, because selectDay ends in initData, which sends imei. This removes the triplicated date code as a side effect, not as a goal.

With the clearing in place, every failure path shows the same honest state: the selected day's label, an empty list and no marker. With no network, tapping before_day_tv from today used to leave yesterday's label over today's rows. Now it shows yesterday's label over an empty list, with the toast as before. The buttons stay enabled in that case because no request was sent, so the user can keep moving. An errcode other than 200 for type 321 frees the buttons and leaves the day empty. Faild does the same.

Success also carries dead duplication. The marker position for the first item's rate is computed inline with three bands of width pixels. The empty-list branch then repeats the whole computation for a rate of 0 and never uses the px it produces. I move the band arithmetic into markerOffset(int) and keep the worked-example comments next to it. The non-empty branch calls it; the empty branch drops the unused computation.

The arithmetic itself is unchanged. With width 360 on a 1080-pixel screen, a rate of 80 still gives 360+360*20/40 = 540. A rate of 40 still gives 240, and 220 still clamps to 1080. The padding, the "次/分" label text and the visibility rules of both branches stay as they are.

Some comments become false and have to be mended. The initData comment about keeping the previous day's rows now describes the emptied list and the disabled buttons. The Success comment about replies leaving things unchanged now says such replies leave the day as selectDay emptied it, while other types change nothing. The JSONException comment says the list stays empty rather than holding old rows. The field comment on currentTime and datetime stays true.

One risk is a request that never ends in either Success or Faild, which would leave the buttons disabled. The presenter most likely reports every outcome through one of the two, but that still has to be checked in HealthManagerPresenter. Back navigation through back_iv is not affected by the flag, so the user can always leave the screen.

Callers only start this activity with an "imei" extra, and that contract is unchanged. The request parameters and the endpoint stay exactly as they were, so nothing on the server side moves. clearReadings does not touch heart_ll's padding, so the layout's initial padding survives until the first reply, as before.

A test should pin down several things. Selecting another day empties the adapter and hides heart_tv before any reply. A second tap while a request is pending neither moves currentDate nor sends a request. Success with type 321 re-enables both buttons whatever its errcode and even for unparseable data, and Faild does the same. Success with another type leaves loading untouched. With no connection, the label moves, the list is empty and the buttons stay enabled. markerOffset should still return 240, 540, 900 and 1080 for 40, 80, 130 and 220 at width 360.

@@ -79,6 +79,11 @@
     private String imei;
     private Date currentDate;
     /**
+     * True from the moment a day's request is sent until its Success (type 321) or Faild arrives;
+     * the day buttons are disabled meanwhile so no reply can land under another day's label.
+     */
+    private boolean loading;
+    /**
      * Sent as the "type" request parameter; it is separate from the type argument of Success,
      * which shadows this field there.
      */
@@ -116,21 +121,17 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        Calendar c = Calendar.getInstance();
-        currentTime = c.getTime().getTime();
-        currentDate = c.getTime();
-        time_tv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(currentTime));
-        datetime = (currentTime / 1000) + "";
         // May be null if the caller put no "imei" extra; it is sent to the request as is.
         imei = getIntent().getStringExtra("imei");
 
-
-        initData();
-    }
-
-    /**
-     * Without a connection only a toast is shown; the date label has already changed, but the list
-     * keeps the previous day's rows.
+        // imei must be read first: selectDay ends in initData, which sends it.
+        selectDay(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Without a connection only a toast is shown; the date label has already changed and the list
+     * was already emptied by selectDay, so no rows of another day remain. With a connection the
+     * day buttons stay disabled until the reply arrives.
      */
     private void initData() {
         if (NetworkHelper.isNetworkConnected(this)) {
@@ -140,10 +141,70 @@
             params.addBodyParameter("method", "2");
             params.addBodyParameter("datetime", datetime);
             // The reply arrives later through Success or Faild, not here.
+            setLoading(true);
             mPresenter.healthData(params);
         } else {
             ToastUtil.TextToast(this, "请检查网络连接");
         }
+    }
+
+    /**
+     * Moves the selected day by the given number of calendar days. Starting from currentDate
+     * rather than now keeps repeated taps cumulative. Ignored while a reply is still outstanding.
+     */
+    private void shiftDay(int days) {
+        if (loading) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(currentDate);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        selectDay(c.getTime());
+    }
+
+    /**
+     * Makes the given moment the selected day: updates currentDate, currentTime, the label and
+     * datetime, empties the readings shown for the previous day, then requests the new one.
+     */
+    private void selectDay(Date date) {
+        currentDate = date;
+        currentTime = date.getTime();
+        time_tv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(currentTime));
+        // datetime must be refreshed before initData, which reads it for the request.
+        datetime = (currentTime / 1000) + "";
+        clearReadings();
+        initData();
+    }
+
+    /**
+     * Empties the list and hides the marker, so nothing of another day stays under the label.
+     */
+    private void clearReadings() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        heart_tv.setVisibility(View.GONE);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        before_day_tv.setEnabled(!loading);
+        after_day_tv.setEnabled(!loading);
+    }
+
+    /**
+     * Position of the marker for a rate, on the scale of three bands of width pixels.
+     */
+    private int markerOffset(int heartrate) {
+        // Worked examples with width 360: a rate of 40 gives 360*40/60 = 240; 80 gives
+        // 360+360*20/40 = 540.
+        if (heartrate<=60){
+            return width * heartrate /60;
+        }else if(heartrate>60&&heartrate<=100){
+            return width +  width*(heartrate-60)/40;
+        }
+        // A rate of 130 gives 720+360*30/60 = 900. A rate of 220 would give 1440,
+        // which is clamped to the screen width of 1080.
+        return Math.min(dm.widthPixels , width*2+ width*(heartrate-100)/60);
     }
 
     @Override
@@ -161,27 +222,10 @@
                 finish();
                 break;
             case R.id.before_day_tv:
-                Calendar c = Calendar.getInstance();
-                // Starting from currentDate rather than now keeps repeated taps cumulative, one
-                // day per tap.
-                c.setTime(currentDate);
-                c.add(Calendar.DAY_OF_MONTH, -1);
-                currentTime = c.getTime().getTime();
-                currentDate = c.getTime();
-                time_tv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(currentTime));
-                // datetime must be refreshed before initData, which reads it for the request.
-                datetime = (currentTime / 1000) + "";
-                initData();
+                shiftDay(-1);
                 break;
             case R.id.after_day_tv:
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(currentDate);
-                c1.add(Calendar.DAY_OF_MONTH, 1);
-                currentDate = c1.getTime();
-                currentTime = c1.getTime().getTime();
-                time_tv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(currentTime));
-                datetime = (currentTime / 1000) + "";
-                initData();
+                shiftDay(1);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -198,13 +242,19 @@
 
     @Override
     public void Success(String data, int type) {
+        // 321 answers this screen's request; end loading before parsing so that a reply that
+        // fails to parse still frees the day buttons.
+        if (type==321){
+            setLoading(false);
+        }
         ResultString msg = JSON.parseObject(data, ResultString.class);
-        // Replies with another errcode or type leave the list, marker and label unchanged.
+        // Replies with another errcode leave the day as selectDay emptied it; replies of another
+        // type are not for this screen and change nothing.
         if (msg.getErrcode()==200&&type==321){
             heart_tv.setVisibility(View.GONE);
             try {
                 // If data is not a JSON array, the exception is thrown before list.clear, so the
-                // old rows stay while heart_tv remains hidden.
+                // list stays as empty as selectDay left it while heart_tv remains hidden.
                 JSONArray array = new JSONArray(msg.getData());
                 list.clear();
                 for (int i = 0; i < array.length(); i++) {
@@ -215,20 +265,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 if (list.size()>0){
-                    int px = 0;
                     // Only the first item's rate positions the marker.
                     int heartrate = list.get(0).getHeartrate();
-                    // Worked examples with width 360: a rate of 40 gives 360*40/60 = 240; 80 gives
-                    // 360+360*20/40 = 540.
-                    if (heartrate<=60){
-                         px = width * heartrate /60;
-                    }else if(heartrate>60&&heartrate<=100){
-                         px = width +  width*(heartrate-60)/40;
-                    }else{
-                        // A rate of 130 gives 720+360*30/60 = 900. A rate of 220 would give 1440,
-                        // which is clamped to the screen width of 1080.
-                        px = Math.min(dm.widthPixels , width*2+ width*(heartrate-100)/60);
-                    }
+                    int px = markerOffset(heartrate);
                     heart_tv.setText(list.get(0).getHeartrate()+"次/分");
                     // Subtracting half the label width centres heart_tv over px rather than
                     // starting it there.
@@ -236,17 +275,7 @@
 
                     heart_tv.setVisibility(View.VISIBLE);
                 }else{
-                    // With no items, the rate is taken as 0, the label reads 0 次/分, and the marker
-                    // stays hidden.
-                    int px = 0;
-                    int heartrate = 0;
-                    if (heartrate<=60){
-                        px = width * heartrate /60;
-                    }else if(heartrate>60&&heartrate<=100){
-                        px = width +  width*(heartrate-60)/40;
-                    }else{
-                        px = Math.min(dm.widthPixels , width*2+ width*(heartrate-100)/60);
-                    }
+                    // With no items the label reads 0 次/分 and the marker stays hidden.
                     heart_tv.setText(0+"次/分");
                     heart_ll.setPadding(heart_tv.getWidth() , 0, 0, 0);
 
@@ -260,7 +289,9 @@
 
     @Override
     public void Faild() {
-
+        // The request for the selected day failed: free the day buttons so another day can be
+        // chosen; the day stays empty as selectDay left it.
+        setLoading(false);
     }
 
 
